When the downloaded update file has been deleted before the user taps install, the app still tries to hand it to the Android installer. The update then stays marked as ready and cannot be downloaded again. The user should be told that the file is gone and be able to download it again straight away.

Today instalar never checks that arquivo still exists. Its first step is podeInstalar, so a user without the permission is sent to the Android settings for a file that may be gone. With the permission, the missing APK goes on to the installer, which probably shows an error of its own that says nothing useful. The APK is probably kept in the app's cache, which Android may empty when storage runs low, while the Pronta state in memory still points at it. Nor does baixar help: its when accepts only Disponivel and Falhou, and Pronta falls into else and returns.

I check the file at the top of instalar, before the permission question. If it is missing, I write a log entry, move the state to Falhou with the same version and a message that asks for a new download, and return. Falhou is the right target because baixar already restarts from it without another search. Calling baixar directly from instalar would also work once the state is Falhou, but it would spend the user's data on a second full download without asking, so I leave that choice to the user.

The state changes only when it is a Pronta that holds this same arquivo. A late tap with an old file must not overwrite a Baixando or a newer Disponivel; in that case the call only logs and returns. The signature stays the same, so the caller in Acoes still compiles, and a file that exists goes on to the podeInstalar check as before.

Take Pronta for version 12 with baixador-12.apk deleted. At present instalar leaves the state at Pronta, and a following baixar does nothing. With the check, the state becomes Falhou for version 12 with "O arquivo baixado foi apagado. Baixe de novo.", and baixar starts again. A test should delete the file held by Pronta, call instalar, and expect Falhou with the same version and no activity started. A second case should pass a missing file while the state is Disponivel and expect that state unchanged.

@@ -178,7 +178,8 @@
         // Only Disponivel or Falhou start a download; in any other state the call does nothing.
         val v = when (val e = _estado.value) {
             is EstadoAtualizacao.Disponivel -> e.v
-            is EstadoAtualizacao.Falhou -> e.v // tentar de novo sem precisar procurar outra vez
+            // O download falhou ou o APK sumiu do cache: tentar de novo sem precisar procurar outra vez.
+            is EstadoAtualizacao.Falhou -> e.v
             else -> return
         }
         // Já em Baixando na volta da chamada: um segundo toque logo em seguida não passa.
@@ -258,8 +259,21 @@
         )
     }
 
-    /** Entrega o APK ao instalador padrão do Android; ele mostra a tela de confirmação. */
+    /**
+     * Entrega o APK ao instalador padrão do Android; ele mostra a tela de confirmação.
+     * O Android pode limpar o cache a qualquer hora: se o APK já não está lá, o estado passa a
+     * Falhou, de onde dá para baixar de novo.
+     */
     fun instalar(arquivo: File) {
+        // Checked before the permission, so nobody is sent to the settings for a missing file.
+        if (!arquivo.exists()) {
+            Registro.escrever("instalar atualização", "${arquivo.name} não existe mais")
+            val e = _estado.value
+            // Only the Pronta that holds this same file is void; any other state is left alone.
+            if (e is EstadoAtualizacao.Pronta && e.arquivo == arquivo)
+                _estado.value = EstadoAtualizacao.Falhou(e.v, "O arquivo baixado foi apagado. Baixe de novo.")
+            return
+        }
         if (!podeInstalar()) {
             abrirAjusteDeInstalacao()
             return
